When the user completes a booking, the booking is marked as being sent before the update request is prepared. If that preparation throws, for example because the finalization state holds no trip, the exception escapes instead of being reported as a failed update. The user gets no outcome for the click, and later clicks may not be handled either. Any failure after the booking is marked as sent should be reported the way a failed trip service call is today. Successful updates, unchanged trips and service errors should keep their current results.

Once the input has passed validation, invoke dispatches CompleteBookingDidSend and then goes on, in the same method body, to read tripFinalizationState, unwrap the trip with !!, build the custom fields and assemble the TravelTripUpdateInfoInputDTO. Only at the end does it create an Observable. The onErrorResumeNext that produces UpdateTripRequestDidFail is attached to the chain that starts at epic.tripService, so it only sees errors that this chain emits.

Everything between the dispatch and that chain is therefore unprotected. An exception there is thrown out of invoke itself, not delivered as an onError signal. The existing comment even says that a null trip throws at the !! line. At that moment the store has already received CompleteBookingDidSend, but neither CompleteTrip nor UpdateTripRequestDidFail follows it, so the state is probably left as sending.

The damage goes beyond a single click. TripFinalizationEpic calls this class inside a flatMap lambda. When a flatMap mapper throws, RxJava disposes the upstream and passes the error downstream, which ends that stream. Unless something further down resubscribes, which I would still have to check, the next click on the button reaches nobody. A service error, by contrast, is turned into an ordinary action and leaves the stream alive. Two failures of the same operation should not differ that much.

The fix is to place the preparation inside the reactive chain. I wrap it in Observable.defer and attach the existing onErrorResumeNext handler to the result. The defer operator calls its lambda on subscription, and it converts a thrown exception into onError. One handler then covers reading the state, building the input, the synchronous call to tryUpdateInfo and the errors that the service emits later. The handler on the service chain becomes redundant, so I remove it there and keep the mapping to UpdateTripRequestDidFail in one place.

I considered two smaller remedies. Checking only for a null trip would close the one case that the comment names, but the helper calls that follow could still throw after the sending action, with the same consequences. A try/catch around the body would catch those too, but it would leave two separate conversions from Throwable to UpdateTripRequestDidFail, one imperative and one in the Rx chain. I also do not want to move the dispatch below the preparation: that would hide the sending state problem, but the exception would still reach the flatMap.

To keep the deferred lambda readable, I split the remaining work into two private functions. The first, buildTripInfoInput, holds the existing preparation and returns the DTO. The second, updateTripInfo, asks for that DTO and decides between calling the service and emitting CompleteTrip directly. The statements that prepare the input stay in their present order, and invoke keeps its signature, so the call in the epic compiles as before.

Take a click with valid input while finalizationState.trip is null. With the present lines, CompleteBookingDidSend is dispatched, then finalizationState.trip!! throws a NullPointerException out of invoke, and no further action is produced. With the new lines, CompleteBookingDidSend is dispatched in the same way, defer catches the NullPointerException, and the returned source emits UpdateTripRequestDidFail carrying that exception and then completes. The flatMap sees a normal inner source, so a second click is still processed.

Now take a loaded trip whose name the user has changed, with a trip service that fails with an IOException. At present the service chain emits UpdateTripRequestDidFail with that IOException. Afterwards the error passes through updateTripInfo and reaches the outer handler, which emits the same action with the same IOException. If hasTripInfoChanged returns false for the input, both versions emit CompleteTrip and make no call to tryUpdateInfo.

Timing deserves a look, because defer postpones the state read until subscription. The dispatch stays outside the deferred block, so the state is still read after CompleteBookingDidSend. The flatMap subscribes to the inner source as soon as the mapper returns, and defer introduces no scheduler, so in practice the read happens at the same point on the same thread. Errors that RxJava classes as fatal, such as a VirtualMachineError, are still rethrown by defer, and I think that is right.

One consequence has to be checked elsewhere: UpdateTripRequestDidFail can now carry an exception that did not come from the network. Its constructor receives a plain Throwable from the handler today, so the type is no obstacle, but the code that turns the error into a message should probably fall back to a general text for an unknown exception. The comments also need to follow the behaviour. The file header speaks only of a service error, and the remark at the !! line should say where the exception ends up.

A test should use a store whose finalization state has no trip, invoke the class with valid input, and assert that CompleteBookingDidSend is dispatched and that the returned source emits a single UpdateTripRequestDidFail without an onError. A second test should push two such clicks through a flatMap and expect two failure actions, which pins down that the stream survives. Beyond that, a service error, a successful update and an unchanged trip each need one case, so that moving the handler does not alter them.

@@ -3,8 +3,9 @@
  * validates the trip name, policy inputs and custom fields, reporting every problem in one action.
  * When the input is valid, it dispatches a sending action and builds an update-info input from the
  * stored trip and the user's edits. The trip service is called only if that input reports a
- * change, and both a successful call and the unchanged case yield CompleteTrip, while a service
- * error becomes UpdateTripRequestDidFail.
+ * change, and both a successful call and the unchanged case yield CompleteTrip. Any error that
+ * follows the sending action, whether it comes from building the input or from the service,
+ * becomes UpdateTripRequestDidFail.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.epics
 
@@ -25,6 +26,11 @@
   private val epic: TripFinalizationEpic
 ) : (TripFinalizationAction.CompleteBookingButtonDidClick) -> ObservableSource<*> {
 
+  /**
+   * Validates the click and, if the input is valid, completes the booking. Once
+   * CompleteBookingDidSend is dispatched, the returned source does not signal onError: failures
+   * are emitted as UpdateTripRequestDidFail.
+   */
   override fun invoke(
     action: TripFinalizationAction.CompleteBookingButtonDidClick
   ): ObservableSource<out Any> {
@@ -56,8 +62,27 @@
 
     store.dispatch(TripFinalizationAction.CompleteBookingDidSend)
 
+    // The sending action is out, so from here on every failure has to end in an action. An
+    // exception thrown while the input is built must not escape to the epic's flatMap, because
+    // it would terminate that stream. Deferring the work turns such an exception into an onError,
+    // which is handled together with the errors of the service.
+    return Observable
+      .defer<Any> { updateTripInfo(action) }
+      .onErrorResumeNext { error: Throwable ->
+        Observable.just(TripFinalizationAction.UpdateTripRequestDidFail(error))
+      }
+  }
+
+  /**
+   * Builds the update-info input from the trip in the finalization state and the edits carried by
+   * [action]. It may throw, so it must only run inside the deferred part of [invoke].
+   */
+  private fun buildTripInfoInput(
+    action: TripFinalizationAction.CompleteBookingButtonDidClick
+  ): TravelTripUpdateInfoInputDTO {
     val finalizationState: TripFinalizationState = store.state.trip.tripFinalizationState
-    // Requires the trip to be loaded in finalization state, and a null trip throws here.
+    // Requires the trip to be loaded in finalization state. A null trip throws here, and invoke
+    // reports it as UpdateTripRequestDidFail.
     val trip: TravelTripDTO = finalizationState.trip!!
 
     val addedCustomFields: Map<String, String> = TripUtils.buildCustomFieldsServiceInput(
@@ -80,7 +105,7 @@
       )
     }
 
-    val input: TravelTripUpdateInfoInputDTO = TripUtils.getTripInfoInput(
+    return TripUtils.getTripInfoInput(
       trip.id,
       trip.name,
       action.tripName,
@@ -89,6 +114,16 @@
       addedCustomFields,
       violationReasons
     )
+  }
+
+  /**
+   * Sends the user's edits to the trip service if there are any, and yields CompleteTrip. Errors
+   * are not handled here, they are left to [invoke].
+   */
+  private fun updateTripInfo(
+    action: TripFinalizationAction.CompleteBookingButtonDidClick
+  ): Observable<Any> {
+    val input: TravelTripUpdateInfoInputDTO = buildTripInfoInput(action)
 
     // Skips the network call entirely when nothing differs from the stored trip.
     return if (TripUtils.hasTripInfoChanged(input)) {
@@ -96,9 +131,6 @@
         .tryUpdateInfo(input)
         .toObservable()
         .map<Any> { TripFinalizationAction.CompleteTrip }
-        .onErrorResumeNext { error: Throwable ->
-          Observable.just(TripFinalizationAction.UpdateTripRequestDidFail(error))
-        }
     } else {
       Observable.just(TripFinalizationAction.CompleteTrip)
     }
